The parcel field order of an implementation-group row is kept by hand in two places, once for writing and once for reading. Nothing but a comment holds them together. If a field is added, moved or left out on one side only, the code still compiles, and every later value lands silently in the wrong field, such as a leader's name shown as a phone number. Make it impossible for the two sides to disagree about order. Today's order, the handling of null values and everything callers use must stay exactly as they are.

The two directions agree at present, so I have no wrong result to correct today. writeToParcel writes id, empName, deptName, position, roleValue, leaderName and cellPhone, and the protected constructor reads the same seven in the same order. The defect is in how that agreement is kept: two separate lists, with a comment warning that a new field must go at the same position in both. A Parcel carries values by position without names, and all seven are strings, so neither the compiler nor the platform notices a mismatch.

To see how bad a slip is, I take a row with position "Engineer", roleValue "Lead", leaderName "Wang" and cellPhone "555", and suppose someone writes a new string "x" just after deptName but forgets the reading side. With two lists, the constructor then gives position "x", roleValue "Engineer", leaderName "Lead" and cellPhone "Wang", while "555" stays unread. No exception is raised for that row. The list adapter puts these getters straight into text views, so the user would simply see wrong data. Rows also travel as a list into the fragment, so the leftover string would probably disturb the rows after it too.

I want one list of fields that serves both directions. A private method, exchangeFields, takes the parcel and a flag for whether it is writing, and handles the seven fields in the current order. writeToParcel calls it with true and the constructor with false. With the same slip in mind, a new field gets one line in that method and is then written and read at the same position. Forgetting the line drops the field from both sides, so that one field comes back null, but the others stay in place.

The per-value step is a small static helper, exchangeString. When writing, it calls writeString and hands back the value it was given; when reading, it ignores that value and returns readString. Each field is assigned from the result. On a write this means a field is assigned the reference it already holds, which looks odd, so I say so in the method's comment. It would matter only if another thread called a setter on the same row during the write, since that new value could be overwritten; I consider that unlikely for a row that is filled and then passed to a screen.

I considered other routes. Writing the values as one string array would put a length in front of them, but it changes the layout and still needs one list to build the array and another to unpack it. Putting them in a Bundle under keys would remove the dependence on order, yet it makes each row larger and brings in key names that can be mistyped. A table of accessor objects would avoid the self-assignment, but it is a lot of machinery for seven strings. Sharing a single pass keeps the layout the same, string for string.

Null handling needs care, because the adapter checks for null before it sets a text. For a row with id "12", empName "Li" and the other five null, the present code writes two strings and five nulls and reads back exactly that. The new code makes the same seven writeString calls and seven readString calls in the same order, so the result is identical. An empty string also stays empty and does not turn into null. The existing remark about nulls moves to the helper, where the read now happens.

The header comment says that the two sides handle the fields in the same order, which is true but points a maintainer at the wrong place. It should name the shared method as the only list of parcelled fields. The signatures of writeToParcel and the protected constructor stay as they are, and so does CREATOR, so callers have nothing to adapt.

A test should fill all seven fields with distinct values, write the row to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter. A second case with some fields null should pin that they return as null, and that the source row still holds its own values after being written. Writing two rows in succession and reading both back would show that each row consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Carries one implementation-group member row, with getters and setters for its seven fields, and
  * can be written to and rebuilt from a Parcel. writeToParcel and the protected Parcel constructor
- * handle the fields in the same order. The platform uses the public static CREATOR to call that
- * constructor when unparcelling.
+ * both use exchangeFields, the only list of the parcelled fields and their order. The platform
+ * uses the public static CREATOR to call that constructor when unparcelling.
  */
 package com.jaldevo.ework.appgroup.ui.project.data;
 
@@ -91,27 +91,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor exactly. A new field
-        // must go at the same position in both, or every later value is read into the wrong field.
-        dest.writeString(this.id);
-        dest.writeString(this.empName);
-        dest.writeString(this.deptName);
-        dest.writeString(this.position);
-        dest.writeString(this.roleValue);
-        dest.writeString(this.leaderName);
-        dest.writeString(this.cellPhone);
+        exchangeFields(dest, true);
     }
 
     protected ProjImplGroupsData(Parcel in) {
-        // Null strings survive the round trip, because readString returns null where writeString
-        // wrote null.
-        this.id = in.readString();
-        this.empName = in.readString();
-        this.deptName = in.readString();
-        this.position = in.readString();
-        this.roleValue = in.readString();
-        this.leaderName = in.readString();
-        this.cellPhone = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<ProjImplGroupsData> CREATOR = new Creator<ProjImplGroupsData>() {
@@ -126,4 +110,29 @@
             return new ProjImplGroupsData[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel. Both directions run through this one list, so a new
+     * field is added here once and is written and read at the same position. When writing, each
+     * field is only assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchangeString(parcel, writing, this.id);
+        this.empName = exchangeString(parcel, writing, this.empName);
+        this.deptName = exchangeString(parcel, writing, this.deptName);
+        this.position = exchangeString(parcel, writing, this.position);
+        this.roleValue = exchangeString(parcel, writing, this.roleValue);
+        this.leaderName = exchangeString(parcel, writing, this.leaderName);
+        this.cellPhone = exchangeString(parcel, writing, this.cellPhone);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // Null strings survive the round trip, because readString returns null where writeString
+        // wrote null.
+        return parcel.readString();
+    }
 }
